A channel can report a region with a login, but that value stays on the LoginResult object alone. Channel id, action, user id, token and extInfo are all mirrored into the shared LoginResultCopy, so code that only has the shared holder (for example, code that reads the token from it) can see them. The region is the one login field such code cannot read. Mirror the region into the shared holder the same way as the other fields, so the latest region is readable without a LoginResult. Update the comments that describe region as living only on LoginResult.

Every setter on LoginResult except one writes its value twice. It stores the value in its own field and hands it to the process-wide LoginResultCopy through getLoginResultInstance. setRegion only assigns this.region. The comment above it gives the reason: the copy has no region field. The class header also says region "lives only here". So the gap is deliberate in the sense that it is documented, but it is still a gap. The copy exists so code without a LoginResult object can read the latest login. In the program, at least one such place reads the token straight from LoginResultCopy. Any similar code that needs the region has no way to get it.

The fix is to give LoginResultCopy a region field with a getter and a setter, and make LoginResult.setRegion forward to it. This matches exactly what setToken, setUserId, setChannelId and setChannelAction already do. I will follow their order: assign the local field first, then write the copy. setExtInfo is the odd one out because it writes the copy first inside its try block. That ordering is not forced by the device-code suffix or the exception it may throw, since both come before either write. Region has none of that, so the plain pattern fits.

The copy's fields all start as the empty string, and a comment says a read before any login never returns null unless a setter stored null. I will initialise the new region field to "" as well, so that comment stays true without rewording. LoginResult's own region is also initialised to "". Before any setRegion call, both getters therefore return "". The copy's getter will sit next to the other getters, and the setter between setExtInfo and setToken, keeping the alphabetical order the nested class already uses.

I considered letting callers keep a reference to the LoginResult passed to onLoginSuccess and read the region from there. That pushes the problem onto every piece of code that has no such reference, which is why the copy exists at all. I also considered making the copy point at the last LoginResult instead of duplicating fields. That would change how every other field behaves, because today each setter call wins individually, whichever LoginResult made it. That is more than this task asks for.

A third idea is to carry region inside extInfo the way the device code is carried. I reject it outright. extInfo is a value that probably travels to a server with the "_#" separator already in it. Adding more text to it would change a format other code may parse. Region gets its own field instead.

Here is a concrete example. A channel builds a LoginResult and calls setRegion("cn"). Today result.getRegion() returns "cn", and LoginResultCopy has no getRegion at all. With the new lines, result.getRegion() still returns "cn", and LoginResultCopy.getLoginResultInstance().getRegion() also returns "cn".

Now take two objects. Object A calls setRegion("cn"), then object B calls setRegion("hk"). A.getRegion() stays "cn", because each LoginResult keeps its own field, but the copy now returns "hk". This is the same "most recent setter call from any LoginResult wins" rule the nested class's comment already describes for the other fields, so that comment needs no change.

Null behaves as it does for the other plain setters. setRegion(null) stores null in both places, and the copy's getter then returns null. That case is already covered by the copy's "unless a setter stored null" wording, so I add no special handling.

There is one edge worth stating plainly. If a later login comes from a channel that never calls setRegion, the copy keeps the region from the earlier login. LoginResult does not reset the copy when a new object is constructed; the field initialisers only touch the new object. This is the same for token or userId if a channel skipped one of those. Adding a reset would be a separate feature with its own questions about logout, so I leave it out and keep region consistent with its neighbours.

Some comments become false and must change. The class header says the setters for channelId, channelAction, userId, token and extInfo write both places and region lives only here. I will reword it to say every setter, region included, writes both places. The sentence about setExtInfo's suffix stays as it is. The javadoc on setRegion says region is not mirrored because the copy has no region field, so it gets replaced with one saying the value is mirrored like the others.

Nothing a caller relies on today changes. getRegion and setRegion on LoginResult keep their signatures and local behaviour. The existing test's result.setRegion("cn") still compiles. The MainActivity-style reads of token, channel id, user id, action and extInfo are untouched. The only observable difference is the new getRegion on LoginResultCopy and the fact that setRegion now also writes the shared holder.

A test should cover three things. First, after setRegion("cn") on a fresh LoginResult, the copy's getRegion returns "cn". Second, after a second LoginResult sets "hk", the copy returns "hk" while the first object still returns "cn". Third, setting region does not disturb the copy's token, userId or extInfo, so the forwarding writes only the region field. Since the copy is a process-wide singleton, the test should set region explicitly rather than assume its initial "" value, because earlier tests in the same run may already have written to it.

@@ -1,9 +1,9 @@
 /*
  * Holds the login fields a channel reports and mirrors most of them into one shared
  * LoginResultCopy, so code that has no LoginResult object can still read the latest login. The
- * setters for channelId, channelAction, userId, token and extInfo each write both places; region
- * lives only here. setExtInfo appends a device code before storing, so the stored value is not the
- * string passed in.
+ * setters for channelId, channelAction, userId, token, extInfo and region each write both places.
+ * setExtInfo appends a device code before storing, so the stored value is not the string passed
+ * in.
  */
 package com.dalritra.sdk.upay_inland.base.upaytopbean;
 
@@ -41,6 +41,7 @@
         private String userId = "";
         private String token = "";
         private String extInfo = "";
+        private String region = "";
 
         public String getChannelAction() {
             return channelAction;
@@ -52,6 +53,14 @@
 
         public String getExtInfo() {
             return extInfo;
+        }
+
+        /**
+         * The region from the most recent setRegion call on any LoginResult, or empty if none has
+         * been made.
+         */
+        public String getRegion() {
+            return region;
         }
 
         public String getToken() {
@@ -76,6 +85,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
         }
 
         public void setToken(String token) {
@@ -142,10 +155,12 @@
     }
 
     /**
-     * Region is not mirrored, because LoginResultCopy has no region field.
+     * Region is mirrored into LoginResultCopy like the other login fields, so the latest region
+     * can be read without a LoginResult.
      */
     public void setRegion(String region){
         this.region = region;
+        LoginResultCopy.getLoginResultInstance().setRegion(region);
     }
 
     public void setToken(String token) {
